The hotel booking tests only ever search two-night stays. The room rules ("2 netter: 2380 NOK") and the confirm screen totals are checked for two nights only, so an app that ignored the chosen dates and always priced two nights would still pass. The change-hotel test checks the date fields on a booked stay but never that the stay's own three nights reach the prices. I want the suite to show that a longer stay is priced for every night, both in a room's rules and on the confirm screen, and that a changed stay's rooms are priced for its own nights.

Every search in this suite goes through searchOslo with a check-out date two days after check-in. The first test opens the single room's rules and checks that the price line contains "2 netter: 2380 NOK". The business test checks "NOK 2980" for the flexible single room, two nights at 1490. The private test computes 2 * 1190 plus the service package price. So every price check the file makes is a two-night price. If the app took the nightly price and always doubled it, or sent a fixed two-night stay to the server whatever dates the pickers held, each of these assertions would still hold. The pickers are exercised, but nothing proves their values reach the price.

The change-hotel test has a related gap. It builds a HotelStay running from in to in.plusDays(3), starts SelectHotelActivity with EXTRA_IS_CHANGE_HOTEL, and checks that the hotel list loads and that both date fields read dd.MM.yyyy. That shows the dates are displayed. It does not show they are used. A screen that showed the stay's dates but searched with some default length would pass it.

The fix I want is one more length of stay, checked wherever the suite already reads a price. Three nights suits this. It differs from two, and its totals follow directly from the nightly prices the file already pins down. The single room at 1190 gives 3 × 1190 = 3570, so the rules line should contain "3 netter: 3570 NOK". The flexible single room at 1490 gives 3 × 1490 = 4470, so the confirm screen should read "NOK 4470". The current lines give 2380 and 2980 for a search ending in.plusDays(2). With in.plusDays(3) the new lines expect 3570 and 4470. An app that hard-wired two nights would show the old numbers and fail.

I don't want to copy the rules-opening sequence a second and third time. The first test clicks the info button on the room row, waits for peekNextStartedActivity, follows the Intent into InfoActivity, then measures and lays out the RecyclerView so getChildAt has rows. I move that into a helper that takes the room screen and a position and returns the laid-out rule list. The first test then calls it for position 0. Its three assertions on that list stay exactly as they are: three items, the "Regler" header, and the 2380 line. Only the way the list is reached changes.

Opening the first hotel's rooms and waiting for the room adapter already appears three times, in the first test, in confirm and in roomCount, and the new cases need it twice more. I add a helper that clicks the first hotel row's root, follows into SelectRoomActivity, waits until roomList has an adapter, and returns the room screen. roomCount can use it directly, since its three lines do exactly that and then count. I leave confirm alone. It picks a room and goes on to the confirm screen and the payment wait, and rewriting it gains nothing for this purpose.

The total on the confirm screen is read through a long cast and getText chain. A small static helper that reads total_price as a string keeps the new assertion readable. I don't retrofit it into the business and private tests. Those assertions are correct as they stand, and touching them is not part of pricing longer stays.

The new test logs in as kari, a business user, so no terms screen and no service package complicate the total. It searches Oslo from ten days ahead for three nights and opens the first hotel's rooms. It asserts that the room count is still 3 and that the single room's listed price is still "1190". That pins down that a longer stay changes the total but not which rooms are offered or their nightly price. If the room row showed a stay total instead, this assertion would catch the mix-up rather than leave the rules check to fail for an unclear reason. It then opens the rules for position 0, checks there are three items, and checks that the price line contains the three-night figure.

After the rules it goes to the confirm screen for room position 1, the same flexible single room the business test uses, and checks "NOK 4470". Calling confirm on the same hotel screen works because next consumes the recorded Intent. The earlier SelectRoomActivity start has already been taken off the hotel screen's shadow, so the click inside confirm records a fresh one. The InfoActivity start was recorded on the room screen, not the hotel screen, so it does not get in the way either.

I considered also asserting that the rules line no longer mentions "2 netter". The rule list holds three items, and I only know the contents of the header and the price line. A cancellation or other rule could mention a number of nights for its own reasons, so a negative check could fail on correct behaviour. The positive "3 netter: 3570 NOK" check is already enough to tell a two-night pricing apart.

I also considered booking the three-night stay through book. It would only repeat what the business test shows, because book returns a Trip and the file reads nothing from it but isHotel and the destination name. That says nothing about nights. The test stops at the confirm total.

For the change test, I extend the existing case rather than add a new one, because the setup is what matters: the stay's dates come from the HotelStay and no date is ever picked. After the date field assertions it opens the first hotel's rooms through the new helper and checks there are 3 rooms. It then opens the single room's rules and checks for "3 netter: 3570 NOK". The stay runs from in to in.plusDays(3), so three nights at 1190 is what a screen using the stay's own dates must produce. I don't take the change flow on to the confirm screen. What that flow does after the room screen probably differs from a new booking, and the rules check already proves the dates reach the price.

One edge worth naming is that the first hotel in the change test's list is Fjordhotell Oslo Sentrum, while the stay is at Kysthotell Bjørvika. That is fine for this purpose, since a change may move to another hotel. The nightly prices checked are those the first test already establishes for the first listed hotel, so the expected 3570 rests on a known number and not on a guess about the second hotel.

The file's header comment lists what the tests cover, and it has to mention the three-night stay and the changed stay's own nights. Otherwise it understates the suite. The comment that explained laying out the info list moves into the rules helper with the code it describes. The first test keeps only the remark about the three items with the header first, which is still true where it stands.

No production behaviour is involved, and no existing check is dropped or loosened. roomCount returns the same count as before. The session test that depends on it still asserts 3 twice and the unchanged loginID. The first test still checks the two-night line. The suite gains checks that fail if the number of nights stops flowing from the pickers or from a changed stay into the prices.

@@ -5,7 +5,9 @@
  * are called as searchOslo, then confirm, then book on one flow, and book finds the single new
  * order by comparing the server's order numbers before and after. Tests cover listed hotels, rooms
  * and rules, a business booking, a private booking that goes through the terms screen and a
- * service-package choice, a session that expires once, and changing a booked stay.
+ * service-package choice, a session that expires once, a three-night stay priced for each night in
+ * a room's rules and on the confirm screen, and changing a booked stay, whose rooms are priced for
+ * the stay's own nights.
  */
 package no.dorlelia.activity.newhotel;
 
@@ -113,6 +115,32 @@
         return hotels;
     }
 
+    /** Opens the first listed hotel and returns its room screen once the rooms are listed. */
+    private SelectRoomActivity rooms(SelectHotelActivity hotels) throws InterruptedException {
+        row(hotels.findViewById(R.id.hotel_list), 0).findViewById(R.id.root).performClick();
+        SelectRoomActivity rooms = next(hotels, SelectRoomActivity.class);
+        ListView roomList = rooms.findViewById(R.id.roomList);
+        waitUntil(() -> roomList.getAdapter() != null);
+        return rooms;
+    }
+
+    /** Opens the rules of the room at the position and returns their list, laid out. */
+    private RecyclerView rules(SelectRoomActivity rooms, int position) throws InterruptedException {
+        ListView roomList = rooms.findViewById(R.id.roomList);
+        row(roomList, position).findViewById(R.id.info).performClick();
+        waitUntil(() -> shadowOf(rooms).peekNextStartedActivity() != null);
+        InfoActivity info = next(rooms, InfoActivity.class);
+        RecyclerView ruleList = info.findViewById(R.id.infoRecyclerView);
+        // The info list is laid out so getChildAt has rows.
+        ruleList.measure(0, 0);
+        ruleList.layout(0, 0, 1000, 2000);
+        return ruleList;
+    }
+
+    private static String total(NewHotelConfirmActivity confirm) {
+        return ((TextView) confirm.findViewById(R.id.total_price)).getText().toString();
+    }
+
     @Test
     public void searchShowsTheCitysHotelsAndAHotelsRoomsWithRules() throws Exception {
         logIn("kari", "fjord2024");
@@ -136,18 +164,33 @@
         assertEquals("Enkeltrom", text(single, R.id.description));
         assertEquals("1190", text(single, R.id.price));
 
-        single.findViewById(R.id.info).performClick();
-        waitUntil(() -> shadowOf(rooms).peekNextStartedActivity() != null);
-        InfoActivity rules = next(rooms, InfoActivity.class);
-        RecyclerView ruleList = rules.findViewById(R.id.infoRecyclerView);
-        // The info list is laid out so getChildAt has rows. It holds three items, the "Regler"
-        // header first.
-        ruleList.measure(0, 0);
-        ruleList.layout(0, 0, 1000, 2000);
+        RecyclerView ruleList = rules(rooms, 0);
+        // The rule list holds three items, the "Regler" header first.
         assertEquals(3, ruleList.getAdapter().getItemCount());
         assertEquals("Regler", text(ruleList.getChildAt(0), R.id.header));
         // Two nights at the single room's 1190 gives 2380.
         assertTrue(text(ruleList.getChildAt(1), R.id.text).contains("2 netter: 2380 NOK"));
+    }
+
+    @Test
+    public void aLongerStayIsPricedForEveryNightInTheRulesAndOnTheConfirmScreen() throws Exception {
+        logIn("kari", "fjord2024");
+        LocalDate in = server.today().plusDays(10);
+        // Three nights rather than the two the other searches use
+        SelectHotelActivity hotels = searchOslo(location(), in, in.plusDays(3));
+        SelectRoomActivity rooms = rooms(hotels);
+        ListView roomList = rooms.findViewById(R.id.roomList);
+        // The length of the stay changes neither which rooms are offered nor their price a night.
+        assertEquals(3, roomList.getAdapter().getCount());
+        assertEquals("1190", text(row(roomList, 0), R.id.price));
+
+        RecyclerView ruleList = rules(rooms, 0);
+        assertEquals(3, ruleList.getAdapter().getItemCount());
+        // Three nights at the single room's 1190 gives 3570.
+        assertTrue(text(ruleList.getChildAt(1), R.id.text).contains("3 netter: 3570 NOK"));
+
+        // The flexible single room, 3 nights at 1490
+        assertEquals("NOK 4470", total(confirm(hotels, 1)));
     }
 
     private AllTripsActivity tripList() throws InterruptedException {
@@ -261,9 +304,7 @@
 
     /** Opens the first hotel's rooms and returns how many are listed. */
     private int roomCount(SelectHotelActivity hotels) throws InterruptedException {
-        row(hotels.findViewById(R.id.hotel_list), 0).findViewById(R.id.root).performClick();
-        ListView roomList = next(hotels, SelectRoomActivity.class).findViewById(R.id.roomList);
-        waitUntil(() -> roomList.getAdapter() != null);
+        ListView roomList = rooms(hotels).findViewById(R.id.roomList);
         return roomList.getAdapter().getCount();
     }
 
@@ -307,5 +348,12 @@
         DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd.MM.yyyy");
         assertEquals(in.format(shown), text(hotels.findViewById(R.id.select_hotel_from_date), R.id.date_text));
         assertEquals(in.plusDays(3).format(shown), text(hotels.findViewById(R.id.select_hotel_to_date), R.id.date_text));
+
+        // The dates are not only shown: the rooms are priced for the stay's own three nights.
+        SelectRoomActivity rooms = rooms(hotels);
+        ListView roomList = rooms.findViewById(R.id.roomList);
+        assertEquals(3, roomList.getAdapter().getCount());
+        // Three nights at the single room's 1190 gives 3570.
+        assertTrue(text(rules(rooms, 0).getChildAt(1), R.id.text).contains("3 netter: 3570 NOK"));
     }
 }
